Every Solana transfer the wallet tests build pays the same fixed account, and the helper's own description names a different destination. A transaction history that always reported that one account would therefore still pass, and nothing shows that a signature depends on who is being paid. Let a test choose the account a transfer pays, and correct the description. Check that a signature for one recipient does not hold for another, and that two sent transfers each appear in the history with their own amount and recipient. Existing checks must stay as strict as they are.

The `transfer` helper takes a sender and an amount, and writes the second account key as `ByteArray(32) { 7 }`. No caller can change that, so every transfer these tests build pays the same account. The KDoc makes it worse, because it says the transfer goes to the System program's own key, while the message puts the 32 bytes of 7 at account index 1 and the instruction names indices 0 and 1 as its accounts. Anyone who trusts the KDoc expects the wrong recipient.

The cost shows in the send test. It sends 250_000 lamports, reads the history, and compares the recipient with `ByteArray(32) { 7 }`, a literal that repeats what the helper hard-codes. History code that returned those 32 bytes for every entry, without looking at the transaction, would pass. With one transfer and one possible recipient, the assertion cannot tell a value read from the message from a constant.

I want the recipient to be a parameter of `transfer`, with the present account as its default. Making it mandatory is the obvious alternative, but a test that only cares about the sender or the amount should not have to name a destination. With the default, a call that passes only the sender and the amount still compiles and produces the same bytes. A second helper for other recipients would duplicate the whole message layout, which is the part most easily got wrong by hand.

The test accounts are all 32 equal bytes, so I add a tiny `account(fill)` function to build them. It makes the value passed to `transfer` and the value expected afterwards visibly the same thing. The recipient stays a `ByteArray`, not a base58 string, because the message needs raw bytes and the only base58 call used in these tests goes from text to bytes. Accepting text would add a conversion that no test needs.

As an example, take an amount of 1_000. Today `transfer(from, 1_000)` returns 215 bytes: 65 for the signature count and its empty slot, then a 150-byte message whose offsets 36 to 67 are all 7. The new call with no recipient gives exactly that. With `account(8)` as the third argument the length is still 215, and the only difference is that those 32 message bytes are 8. The header, the sender, the blockhash and the instruction data do not move.

A recipient of the wrong length is the one new way to misuse the helper. The legacy layout has no length prefix per key, so a 31-byte recipient would pull the first byte of the next key into its place and shift everything after it. The failure would then surface far away, probably as a confusing parse error or a wrong amount. A `require` on the size stops that at the call, and it costs one line.

For signing, I want a case where the recipient is the only difference. Two transfers from the same wallet, both of 1_000 lamports, go to `account(8)` and `account(9)`. Each signed message must carry its own recipient at offsets 36 to 67, and each signature must verify over its own message. The first signature must also fail over the second message. That negative check is what shows the recipient is covered by the signature, and it is why `assertFalse` has to be imported.

For the history, one transfer to an account other than the default already improves the existing send test, so it now names `account(8)` and compares against the same variable. Under the old lines a constant answer of 7s passes; under the new ones it fails, because the expected bytes are 8s. The checks on the chain, the single signature and the raw value of 250000 keep their present form.

One entry still cannot show that fields stay with the right transaction, so a further case sends 100_000 lamports to `account(8)` and 200_000 to `account(9)` from one wallet. I key the amounts and the recipients by `transactionHash` and compare whole maps, so the test does not rest on whether the newest entry comes first. I also assert that the history holds two entries, because a map would silently merge duplicates of the same hash. Byte arrays compare by identity inside a map, so the recipients become lists before the comparison.

This relies on the local services reading the recipient out of the submitted message and keeping more than one transaction per wallet. Both are probably so, since the history is already expected to return the amount that was sent, but they still have to be checked when the tests run. If either is not the case, the new history test will fail, and that is useful to know. The two sends use different amounts and recipients, so their messages differ and their signatures will too, even though the blockhash bytes are the same in both.

@@ -35,6 +35,7 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,16 +99,24 @@
             verifySignature(signature)
         }
 
-    /** A legacy System transfer of [lamports] from [from] to the System program's own key, unsigned. */
-    private fun transfer(from: String, lamports: Long): ByteArray {
+    /** A made-up 32-byte account key with every byte set to [fill], for use as a recipient. */
+    private fun account(fill: Byte) = ByteArray(32) { fill }
+
+    /**
+     * A legacy System transfer of [lamports] from [from] to the account key [recipient], unsigned.
+     * Tests that do not care who is paid can leave the recipient out.
+     */
+    private fun transfer(from: String, lamports: Long, recipient: ByteArray = account(7)): ByteArray {
+        // Keys carry no length prefix in the message, so a wrong size would shift all that follows.
+        require(recipient.size == 32) { "A recipient key has 32 bytes, not ${recipient.size}" }
         // Builds the 12 little-endian bytes of the instruction data: a u32 instruction index of 2,
         // then the u64 amount.
         val data = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putLong(lamports).array()
         // Legacy message layout: a header of 1 required signature, 0 read-only signed and 1
-        // read-only unsigned account, and 3 account keys (sender, 32 bytes of 7, then the third
+        // read-only unsigned account, and 3 account keys (sender, recipient, then the third
         // key), then 32 bytes of 1 as the blockhash. After that comes one instruction whose
         // program is key index 2, with 2 accounts (indices 0 and 1) and 12 data bytes.
-        val message = byteArrayOf(1, 0, 1, 3) + LanviraSignatures.base58(from) + ByteArray(32) { 7 } + ByteArray(32) + ByteArray(32) { 1 } +
+        val message = byteArrayOf(1, 0, 1, 3) + LanviraSignatures.base58(from) + recipient + ByteArray(32) + ByteArray(32) { 1 } +
             byteArrayOf(1, 2, 2, 0, 1, 12) + data
         // Wire form: a signature count of 1 and one zeroed 64-byte slot, so the message starts at
         // byte 65.
@@ -160,6 +169,23 @@
     }
 
     @Test
+    fun aTransferSignatureHoldsOnlyForItsOwnRecipient() = sdk {
+        val wallet = signIn("wallet-recipient@example.com").createSolanaWallet(false).getOrThrow()
+        // Sender and amount are the same in both transfers, so only the recipient tells them apart.
+        val (first, second) = listOf(account(8), account(9)).map {
+            Base64.getDecoder().decode(wallet.provider.signTransaction(transfer(wallet.address, 1_000, it)).getOrThrow().signedTransaction)
+        }
+        val firstMessage = first.copyOfRange(65, first.size)
+        val secondMessage = second.copyOfRange(65, second.size)
+        // The recipient follows the 4 leading bytes and the 32-byte sender key.
+        assertArrayEquals(account(8), firstMessage.copyOfRange(36, 68))
+        assertArrayEquals(account(9), secondMessage.copyOfRange(36, 68))
+        assertTrue(ed25519Signed(wallet.address, firstMessage, first.copyOfRange(1, 65)))
+        assertTrue(ed25519Signed(wallet.address, secondMessage, second.copyOfRange(1, 65)))
+        assertFalse(ed25519Signed(wallet.address, secondMessage, first.copyOfRange(1, 65)))
+    }
+
+    @Test
     fun aTwoSignerTransactionKeepsTheOtherSignatureAndTakesTheWalletsInItsEmptySlot() {
         val helper = RealSolanaTransactionHelper(RealLanviraLogger(LanviraLogLevel.NONE, "test"))
         // The header byte 2 asks for two signatures; the 96 bytes of 5 only fill out the message
@@ -178,16 +204,32 @@
     @Test
     fun signsAndSendsASolanaTransferThatShowsInItsHistory() = sdk {
         val wallet = signIn("wallet-send@example.com").createSolanaWallet(false).getOrThrow()
-        val sent = wallet.provider.signAndSendTransaction(transfer(wallet.address, 250_000), SolanaCluster.Devnet).getOrThrow()
+        val recipient = account(8)
+        val sent = wallet.provider.signAndSendTransaction(transfer(wallet.address, 250_000, recipient), SolanaCluster.Devnet).getOrThrow()
         assertEquals(SolanaCluster.caip2(SolanaCluster.Devnet), sent.chain)
         val history = wallet.getTransactions(GetTransactionsParams(TransactionChain.Solana)).getOrThrow().transactions
         // The history must hold exactly this one transfer, under the signature returned by the
         // send.
         assertEquals(listOf(sent.signature), history.map { it.transactionHash })
         assertEquals("250000", history.single().details!!.rawValue)
-        // The recipient must be account index 1 of the message built by transfer, the 32 bytes of
-        // 7.
-        assertTrue(LanviraSignatures.base58(history.single().details!!.recipient).contentEquals(ByteArray(32) { 7 }))
+        // The recipient must be account index 1 of the message built by transfer, the key passed
+        // in above.
+        assertTrue(LanviraSignatures.base58(history.single().details!!.recipient).contentEquals(recipient))
+    }
+
+    @Test
+    fun twoSentTransfersKeepTheirOwnAmountAndRecipientInTheHistory() = sdk {
+        val wallet = signIn("wallet-history@example.com").createSolanaWallet(false).getOrThrow()
+        val first = wallet.provider.signAndSendTransaction(transfer(wallet.address, 100_000, account(8)), SolanaCluster.Devnet).getOrThrow()
+        val second = wallet.provider.signAndSendTransaction(transfer(wallet.address, 200_000, account(9)), SolanaCluster.Devnet).getOrThrow()
+        val history = wallet.getTransactions(GetTransactionsParams(TransactionChain.Solana)).getOrThrow().transactions
+        assertEquals(2, history.size)
+        // Entries are matched by signature, so the order of the history does not matter here.
+        val amounts = history.associate { it.transactionHash to it.details!!.rawValue }
+        assertEquals(mapOf(first.signature to "100000", second.signature to "200000"), amounts)
+        // Lists compare by content inside a map, byte arrays do not.
+        val recipients = history.associate { it.transactionHash to LanviraSignatures.base58(it.details!!.recipient).toList() }
+        assertEquals(mapOf(first.signature to account(8).toList(), second.signature to account(9).toList()), recipients)
     }
 
     @Test
